When the article in the trade rules dialog cannot be fetched, the user is left with the layout's own text, with no sign that anything went wrong and no way to try again short of closing and reopening the dialog. An answer that carries no article ends just as silently. These are rules people should read before they trade, so a brief network hiccup should not hide them. Please keep the built-in text, tell the user below it that loading failed, and let a tap on the content load the article again, showing that it is loading. Taps during a load or after success should do nothing.

The dialog asks for its article once, through the `loadArticle(articleId)` call in the init block, and nothing ever asks again. If that request fails, `onFail` writes a log line and stops. If it succeeds but brings nothing usable, `onSucceed` leaves through one of three early returns: no data, no entry under the article name, or empty HTML. In all of these cases the `TextView` keeps what the layout gave it, so the user cannot tell the built-in text from the real article. The log line helps a developer, not the person holding the phone.

I want both kinds of miss to end in the same place. From the user's side, an answer without an article and a request that failed are the same event: the rules did not arrive. So I fold the three early returns into one `isNullOrEmpty` check that calls `showRetryHint`, and `onFail` calls the same function after its existing log line. The cost is that an article the server really holds as empty also reads as a failed load. I accept that, because an empty set of rules is a content mistake and another attempt does no harm.

For the trigger I use a tap on the content itself. The obvious alternative is to reuse the confirm button, but its listener calls `dismiss()` and people expect it to close the dialog, so giving it a second meaning after a failure would be a trap. A dedicated retry button would need a layout change, which is more than this calls for. The dialog already wires clicks by view id with `setOnClickListener`, so a second listener on `R.id.tv_agreement_content` fits the existing pattern. An automatic retry is also possible, but it would repeat requests on a dead connection while still telling the user nothing.

A tap must not start a request at just any moment. One Boolean, `retryable`, is enough: it starts false, becomes true only when a load ends without an article, and goes back to false as soon as a tap is accepted. That covers the first load, a retry in progress and the time after success without a separate loading flag. The listener clears it before calling `loadArticle`, so even a failure reported immediately would set it again in the right order. Two quick taps therefore send one request, not two.

The hint has to go after the built-in text, not replace it, since that text is still the best thing on screen. Appending to whatever is currently displayed would stack up hints with every failure. Instead I keep the layout's text in `defaultContent` and always build the display from it. It is lazy, and its first read comes from the first miss, before anything has overwritten the view. Later hints reuse the stored value. I join with `TextUtils.concat` and not string templates, so that any styling in the layout text survives; this needs one import. If the layout text happens to be empty, the hint stands alone without blank lines above it.

As an example, take a layout text of "A" and a request that fails. Under the present lines the log gets its entry, the screen still reads "A", and tapping it does nothing. Under the new lines the screen reads "A", a blank line, then "内容加载失败，点击此处重试". A tap changes the last line to "正在重新加载…" and sends the request again. If that fails too, the first hint returns once, still directly under "A". If it brings an article, the article should take the place of both the text and the hint, as the response already fills the view today.

A second example is a successful answer whose entry for the article name is an empty string. Today `html.isEmpty()` is true and the method returns with the screen at "A" and not even a log line. With the new check the same answer leads to the failure hint and a working tap. An answer with real HTML passes the check and goes on to the same `Html.fromHtml` choice as before, and the check also lets the compiler treat `html` as non-null from there on.

Callers need no change. `PublishTradeActivity` and `PublishTradeDialog` both construct the Builder with just a context, and that still works. What they will notice is only the extra line under the text after a miss and a content view that now takes clicks. One thing to check on a device is that scrolling long content still feels right with a click listener on the text; I expect it does, because a drag is probably taken over by the scrolling container. Several comments also become untrue, namely the file header, the one on the lazy view and the one on `loadArticle`, so they are updated with the behaviour.

A test should pin down the transitions more than the wording. A failed load and an empty answer each leave the layout text in place with one hint beneath it. A tap then sends exactly one request, and a second tap before the answer sends none. A repeated failure shows a single hint, not two. After an article arrives the hint is gone and a tap sends nothing. The confirm button should still close the dialog in every one of these states.

@@ -3,13 +3,15 @@
  * with a confirm button that only dismisses it. The request starts inside the Builder's init
  * block, so it goes out as soon as the Builder is constructed, before the dialog is created or
  * shown. The response fills the lazily looked-up content TextView whenever it arrives. A failed or
- * empty result leaves the layout's own text in place.
+ * empty result keeps the layout's own text, adds a hint below it and lets the user tap the content
+ * to request the article again.
  */
 package com.quavobex.taole.ui.dialog.backpack
 
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -34,11 +36,24 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         /**
-         * Resolved on first access, which in this class happens only in the HTTP success callback.
+         * Resolved on first access, which in this class happens only when the first HTTP result
+         * comes in.
          */
         private val agreementContentTextView: TextView? by lazy {
             findViewById(R.id.tv_agreement_content)
         }
+
+        /**
+         * 布局自带的正文，提示语拼接在其后；首次读取发生在正文被改写之前
+         */
+        private val defaultContent: CharSequence by lazy {
+            agreementContentTextView?.text ?: ""
+        }
+
+        /**
+         * 最近一次加载是否未取到内容，仅此时点击正文才会重新加载
+         */
+        private var retryable: Boolean = false
 
         init {
             setContentView(R.layout.publish_trade_rules_dialog)
@@ -53,10 +68,38 @@
                     dismiss()
                 }
             })
+            setOnClickListener(R.id.tv_agreement_content, object : BaseDialog.OnClickListener<View> {
+                override fun onClick(dialog: BaseDialog?, view: View) {
+                    // 加载中或已加载成功时点击无效
+                    if (!retryable) return
+                    retryable = false
+                    showContentHint("正在重新加载…")
+                    loadArticle(articleId)
+                }
+            })
         }
 
         /**
-         * 加载文章内容，成功后更新弹窗；失败仅打日志
+         * 保留布局自带的正文，并在其后显示提示语
+         */
+        private fun showContentHint(hint: String) {
+            agreementContentTextView?.text = if (defaultContent.isEmpty()) {
+                hint
+            } else {
+                TextUtils.concat(defaultContent, "\n\n", hint)
+            }
+        }
+
+        /**
+         * 未取到内容时提示用户，并允许点击正文重试
+         */
+        private fun showRetryHint() {
+            retryable = true
+            showContentHint("内容加载失败，点击此处重试")
+        }
+
+        /**
+         * 加载文章内容，成功后更新弹窗；失败或内容为空时提示可点击重试
          */
         private fun loadArticle(articleId: String) {
             (EasyHttp.post(context as? LifecycleOwner)
@@ -64,10 +107,12 @@
                 .request(object : OnHttpListener<HttpData<ShowArticleStrApi.Bean>> {
                     override fun onSucceed(result: HttpData<ShowArticleStrApi.Bean>?) {
                         // A missing result, missing data, no entry under the article name or empty
-                        // HTML each return early and leave the text unchanged.
-                        val bean = result?.data ?: return
-                        val html = bean[articleId] ?: return
-                        if (html.isEmpty()) return
+                        // HTML all count as not loaded, so the user is offered a retry.
+                        val html = result?.data?.get(articleId)
+                        if (html.isNullOrEmpty()) {
+                            showRetryHint()
+                            return
+                        }
                         // Uses the flag-taking fromHtml on API 24 and above and the
                         // single-argument form below it.
                         val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -81,6 +126,7 @@
 
                     override fun onFail(e: Exception?) {
                         Log.e("OrderCheckoutActivity", "发货须知内容加载失败", e)
+                        showRetryHint()
                     }
                 })
         }
